An instrument can be switched by index or by name, but nothing reports which instrument is actually selected. Because unknown names and indexes that are too large quietly fall back to the last instrument, callers cannot tell what will sound. Callers should be able to ask for the current instrument's name.

Right now `setInstrumentType(int)` clamps the index to the last entry of `instruments`, loads that `Instrument` into the synthesizer and sends a `programChange` to the channel. The chosen `Instrument` then lives only in a local variable. The string overload adds a silent fallback of its own: a name that matches nothing leaves the loop index at `instruments.length`, and the clamp turns that into the last instrument. A caller such as the sound test, which passes 1000 or "no such instrument", ends up with some instrument selected but has no way to find out which one. With a typical default soundbank, both of those calls land on whatever instrument sits last in the bank, not on anything the caller named.

I want to keep the selected `Instrument` in a field on the object and expose its name through a getter, `getInstrumentType()`. The name pairs with the existing `setInstrumentType` overloads and `getInstrumentTypes`. Another option is to ask the channel for its program with `mc.getProgram()`. That only gives a number, and mapping it back to a name would mean searching `instruments` by patch, which can be ambiguous across banks. Remembering the `Instrument` we actually chose is simpler and exact.

The field is set right after `programChange`, so it always reflects the last selection that reached the channel. When the soundbank has no instruments, `setInstrumentType` returns early and the field stays null, so the getter returns null in that case. I think null is more honest than inventing a name. The existing test expects `getInstrumentTypes()` to be empty in that case, so null is consistent. The constructor already calls `setInstrumentType(0)`, so a freshly built instrument probably reports the first name in the bank whenever one exists. Nothing else changes: clamping, the name match, and negative indexes behave as before.

A test should pin down a few cases. After `setInstrumentType(7)` the getter equals `names.get(7)`. After the upper-cased name at position 12 it equals `names.get(12)`, which shows the case-insensitive match. After `setInstrumentType(1000)` or an unknown name it equals the last entry of `names`, which makes the fallback visible.

@@ -20,6 +20,10 @@
     Synthesizer synthesizer;
     Instrument[] instruments = new Instrument[0];
     MidiChannel[] midiChannels;
+    /**
+     * The instrument last selected on the channel, or null if none could be selected.
+     */
+    Instrument currentInstrument;
 
     public MusicalInstrument(){
         open();
@@ -80,6 +84,17 @@
 
         synthesizer.loadInstrument(instrument);
         mc.programChange(instrument.getPatch().getProgram());
+        currentInstrument = instrument;
+    }
+
+    /**
+     * Returns the name of the instrument last selected on this channel, or null when
+     * none has been selected because the soundbank offered no instruments.
+     */
+    public String getInstrumentType(){
+        if(currentInstrument == null)
+            return null;
+        return currentInstrument.getName();
     }
 
     public List getInstrumentTypes(){
